The price on this item is a bare whole number. Anyone holding a fractional amount has to scale it before setting it and undo that after reading it, and nothing here helps with either step or with working out the cost of num items. Each caller is left to do its own arithmetic, which can lose a unit or overflow. I want decimal amounts to be readable for one item and for all num of them. Storing one should be exact by default, with rounding only when asked for. Existing accessors and the serialized form must stay as they are.

The item keeps price as an int, and the comment on the field already admits the catch: a fractional amount must be scaled to a whole number before setPrice receives it. That is an instruction to callers and nothing more. getPrice hands the raw int back and setPrice assigns whatever int it is given, so the scaling, the unscaling and any multiplication by num all happen somewhere else, probably in slightly different ways.

The usual way to do that scaling by hand goes wrong quietly. Take an amount of 19.99 held as a double with two decimal places. Multiplying by 100 gives 1998.9999999999998, and a cast to int makes it 1998. The present setPrice stores 1998 without complaint, and the item is now one hundredth too cheap. With a BigDecimal built from the text 19.99 and a scale of two places, the new code moves the point, gets exactly 1999 and stores that.

The other trap is the total. If price is 2000000 and num is 1500, multiplying the results of getPrice and getNum as ints wraps round to -1294967296, because 3000000000 does not fit. The new total widens to long before multiplying, so at two places it gives 30000000.00. The product of any two ints fits in a long, so this step cannot overflow whatever the item holds.

The missing piece of knowledge is how many decimal places price carries. The item does not record it, and I should not guess it: two places is likely for money, but whole units are just as possible. I therefore make the number of places something the caller states once, when it creates a PriceScale, and never apply a default. A silent default of two would turn a price of 5 whole units into 0.05.

I considered storing the number of places as a field on the item. That would make each item self-describing, but it would change what gets serialized, and an item filled in by code that only knows setPrice would carry a meaningless zero. Keeping the places in a separate object avoids both problems, at the cost that readers and writers of the same price must agree. I say so in the comment on price.

The obvious place for the conversions would be extra getters and setters on the item itself. I decide against that for a concrete reason. The class implements Serializable, and its first member is key, with no serialVersionUID above it. When none is declared, Java computes one from the class's own non-private methods among other things, so a new public method on the item changes it, and a stream written earlier then fails to load.

A static nested class does not enter into that computation, provided it reaches the item only through accessors that are already public. If it touched private fields, some compilers would add package-level bridge methods to the outer class, and those would count. So PriceScale calls getPrice, getNum and setPrice and nothing else on the item. There is a side benefit: any library that builds its output from getters finds no new property on the item.

Reading is the simple direction. unitAmount builds a BigDecimal from price and the number of places, so 1999 at two places is 19.99, and 1250 is 12.50 with its trailing zero kept. lineAmount does the same for price times num, so 1999 with num 3 gives 59.97. I take num to be a count of units, which the name suggests; the comment on the field states that this is how the total treats it.

Writing needs more care, because not every decimal amount fits. toPrice moves the decimal point and then asks for an exact int, which throws ArithmeticException if a non-zero fraction is left or the value is out of range. At two places 21474836.47 is the largest amount that goes in; 21474836.48 is refused instead of wrapping to a negative price. store computes the int before it calls setPrice, so a refused amount leaves the item's price as it was.

Some amounts legitimately have more digits than price can carry, such as the result of a percentage discount. Refusing them outright would push callers back to their own arithmetic, and choosing a rounding rule for them would hide a decision about money. storeRounded therefore takes a RoundingMode. At two places 19.995 is refused by store, becomes 2000 with HALF_UP and 1999 with DOWN. Range is still checked after rounding, because storeRounded passes its result through store.

A BigDecimal built directly from the double 19.99 carries a long tail of digits, so store refuses it. I think that is right: the caller should either build the amount from text or say how to round. A negative number of places makes no sense for this item, so the constructor throws IllegalArgumentException for it. Negative amounts are allowed, since setPrice accepts any int today and I have no ground to narrow that here.

Nothing about the existing accessors changes. getPrice and setPrice still deal in the same raw int, with comments that point to the conversion, and code that passes an already scaled number keeps working as it does. The only additions to the imports are BigDecimal and RoundingMode, both from the standard library. The description at the top of the file gains a mention of the conversion and of who supplies the number of places.

One thing to know when using it is that BigDecimal equality takes scale into account. Storing 12.5 at two places puts 1250 in the item and reads back as 12.50, which is the same amount but not equal to 12.5 under equals. Callers comparing amounts should use compareTo. For display, toPlainString is the safer choice, because with many decimal places a very small amount can otherwise print in exponent form.

Tests should pin the round trip of 19.99 through 1999, the zero-place case where 5 stays 5, and the total for 2000000 and 1500. They should also check that 19.995 and 21474836.48 throw at two places and leave the earlier price in place, that the two rounding modes give 2000 and 1999, and that a negative number of places is rejected. A last check worth having is that ObjectStreamClass reports the same serialVersionUID for the item before and after, since keeping that is why the conversions sit in a class of their own.

@@ -4,21 +4,30 @@
  * getters but no setters. They change only through no-argument methods that assign fixed values.
  * Each string getter returns null until its matching method has been called, and the boolean reads
  * false in every case.
+ *
+ * The nested PriceScale turns price into a decimal amount and back, for a single unit or for num of
+ * them. The caller gives it the number of decimal places, because the item does not record that.
  */
 package com.tm.newyubaquan.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZJSApothegmSubprofessionalBean implements Serializable {
     private int key;
 
+    /**
+     * Taken as the count of units when {@link PriceScale#lineAmount} works out a total.
+     */
     private int num;
 
     private int type;
 
     /**
      * Held as a plain int, so any fractional amount must be scaled to a whole number before
-     * setPrice receives it.
+     * setPrice receives it. {@link PriceScale} does that scaling. The number of decimal places is
+     * not kept here, so everyone who reads or writes the same price must use the same number.
      */
     private int price;
 
@@ -84,10 +93,18 @@
         this.img = img;
     }
 
+    /**
+     * Returns the scaled whole number as stored. {@link PriceScale#unitAmount} gives the decimal
+     * amount it stands for.
+     */
     public int getPrice() {
         return price;
     }
 
+    /**
+     * Expects a number that is already scaled. {@link PriceScale#store} accepts a decimal amount
+     * instead.
+     */
     public void setPrice(int price) {
         this.price = price;
     }
@@ -137,4 +154,60 @@
     public void init_brownstone_encincture_satiny() {
         this.brownstone_encincture_satiny = "原是谈诗的神韵，后比喻人的行踪诡秘，刚一露面又不见了。也比喻言辞闪烁，使人捉摸不透。";
     }
+
+    /**
+     * Converts between the whole number held in price and the decimal amount it stands for, at one
+     * fixed number of decimal places.
+     *
+     * It is a class of its own, and uses only the public accessors of the item, so that the
+     * default serialVersionUID of the item stays the same.
+     */
+    public static final class PriceScale {
+        private final int places;
+
+        /**
+         * Takes 2 when a price of 1250 stands for 12.50, and 0 when price is in whole units.
+         */
+        public PriceScale(int places) {
+            if (places < 0) {
+                throw new IllegalArgumentException("places must not be negative: " + places);
+            }
+            this.places = places;
+        }
+
+        /**
+         * Returns the decimal amount for a single unit.
+         */
+        public BigDecimal unitAmount(ZJSApothegmSubprofessionalBean item) {
+            return BigDecimal.valueOf(item.getPrice(), places);
+        }
+
+        /**
+         * Returns price times num as a decimal amount. The product is taken as a long, which holds
+         * the product of any two ints.
+         */
+        public BigDecimal lineAmount(ZJSApothegmSubprofessionalBean item) {
+            return BigDecimal.valueOf((long) item.getPrice() * item.getNum(), places);
+        }
+
+        /**
+         * Sets price from a decimal amount. Throws ArithmeticException, and leaves price as it
+         * was, when the amount has too many decimal digits or does not fit an int once scaled.
+         */
+        public void store(ZJSApothegmSubprofessionalBean item, BigDecimal amount) {
+            item.setPrice(toPrice(amount));
+        }
+
+        /**
+         * Like store, but first rounds the amount to the decimal places that price can carry.
+         */
+        public void storeRounded(ZJSApothegmSubprofessionalBean item, BigDecimal amount,
+                RoundingMode rounding) {
+            store(item, amount.setScale(places, rounding));
+        }
+
+        private int toPrice(BigDecimal amount) {
+            return amount.movePointRight(places).intValueExact();
+        }
+    }
 }
